A store item whose badge number has no matching theme in this build is read as the default badge, and the number is lost. If the item is then sent on, the receiver gets the default badge even when it knows the newer one. Nothing tells the caller that this has happened.

Let a caller see that an item arrived with an unknown badge, and which number it was. Also let the caller choose, per item, to have that number sent on unchanged in both layouts. Without that choice, everything written stays as it is today.

Both readers take the badge as an int and turn it into an EventTheme by index. If the value is negative or not below the length of getCachedValues(), they store EventTheme.DEFAULT. That is a sensible fallback, because an unfamiliar number should not break the reading of a store entry. But val is a local in each of them, so once the fallback is taken the received number is gone.

The loss shows up on the way out. Both writers send this.newBadgeType.ordinal(), so an item that came in with an unfamiliar badge goes out with DEFAULT's ordinal. The next reader sees a perfectly valid default badge and has no hint that another one was meant. A build that merely passes entries along therefore downgrades badges that it is too old to know.

A concrete case makes it plain. Suppose EventTheme has five constants with DEFAULT first, and the badge int 5 arrives. Under the present condition 5 < 5 is false, so newBadgeType becomes DEFAULT, and a later write sends 0. With 3 the condition holds, the fourth theme is stored, and 3 goes back out. Only the unfamiliar number is altered.

What I want is for the item to remember the number it could not map, and to write it back only if the caller asks for that. With the option on, the 5 from the example is still presented as DEFAULT in newBadgeType, but both writers send 5. With the option off they send 0, exactly as now.

I consider sending the remembered number always, with no option, and decide against it. The int stays an int in the same position, so the layout would not change, but the values on the wire would change for callers who never asked. Some receiver may index its themes without a bounds check, and I cannot rule that out from here. Making it a choice per item keeps existing traffic identical and puts the decision with code that knows who is listening.

Adding an "unknown" constant to EventTheme is the other obvious route, and it is worse. The theme travels as its ordinal, so a new constant would itself occupy a number on the wire, and it still would not say which number had arrived. It would also hand a new value to any code that switches on the theme. Keeping newBadgeType at DEFAULT means whoever displays the item sees what they see today.

The remembered value has to be an Integer that may be null, not an int with a sentinel. Every int outside the theme range can turn up, and -1, the usual sentinel, is one of them: the present comment in readFields even uses it as its example. If -1 meant "nothing remembered", an item that arrived with -1 would be reported as having a known badge. Null cannot collide with anything read from the stream.

Remembering happens on every read, whether or not the option is on. MessageFactory builds items with new StoreItem(in), so by the time a caller holds the object the badge has already been read. An option that had to be set before reading would be useless there. The caller can read first, check whether the badge is unknown, and only then decide to keep it.

newBadgeType is a public field, so a caller can assign it after reading. The remembered number must not override that. I treat the badge as unknown only while a number is remembered and newBadgeType is still DEFAULT; a caller who sets any other theme gets that theme's ordinal written, option or not. Deliberately assigning DEFAULT looks the same as the fallback, so for that case the caller leaves the option off, and the comment on the setter says so.

A null newBadgeType deserves a check too, because the writers currently fail on it with a NullPointerException from ordinal(). The comparison with DEFAULT is false for null, so the write falls through to the same ordinal() call and fails in the same way. The option therefore does not hide a badge that was never set properly.

The bounds check appears twice today, once per reader, and now each copy would need to store two things consistently. I move the mapping into one private method that sets newBadgeType and the remembered number together, so a known ordinal always clears an earlier unknown one. If an object is read into again and the stream ends before the badge, neither value is touched, and they still belong to each other. The choice of what to write likewise sits in one method shared by both writers, so the two layouts cannot drift apart.

The nested paths come along without extra work. The class comment says that readFrom and readNested end in readFieldsAfterTag and that serializePartial leads to writeTaggedFields, so all of them pick up the behaviour. BootData and ResyncData call readFrom and readNested on fresh items, which will therefore remember unknown badges. BootData also writes item.newBadgeType.ordinal() on its own for some items; that code bypasses these writers, so the option has no effect there and its output stays the same.

Four comments need to follow the code: the class comment, which describes how the badge travels, the note in writeFields saying that the enum is sent as its ordinal, and the ones beside the two bounds checks. I leave the string form of the item alone, since someone may compare or parse it, and the number is available from an accessor anyway.

Tests should cover each layout separately. Reading an ordinal equal to the theme count, and reading -1, should give DEFAULT, report an unknown badge and return the exact number; writing should then give DEFAULT's ordinal with the option off and the received number with it on. An in-range ordinal should report nothing unknown and be written the same either way. One more case should assign a non-DEFAULT theme after an unknown read, with the option on, and expect that theme's own ordinal.

@@ -4,7 +4,10 @@
  * and writeFields, or the int 42 before each field in the V1 path readFieldsAfterTag and
  * writeTaggedFields. The reading constructor chooses the reader from the first byte after the
  * superclass header. The badge theme travels as an int ordinal that is mapped back through
- * EventTheme.getCachedValues. readFieldsChecked, readFrom and readNested all lead to
+ * EventTheme.getCachedValues. An ordinal with no theme in this build is read as DEFAULT, and the
+ * number is remembered. Both write methods send DEFAULT's ordinal for such a badge, unless
+ * setKeepUnknownBadge(true) asks them to send the remembered number. readFieldsChecked, readFrom
+ * and readNested all lead to
  * readFieldsAfterTag, and serializePartial leads to writeTaggedFields, so every field-order change
  * must be made in all four core read and write methods.
  */
@@ -111,12 +114,8 @@
         if(in.available() != 0 )
             switch(readFieldTag(16, in)) {
             case READ:
-                {
-                    int val = GruntStreams.readInt(in);
-                    // An out-of-range index falls back to DEFAULT instead of throwing; for
-                    // example, -1, or a value equal to the array length, gives EventTheme.DEFAULT.
-                    this.newBadgeType = (val >= 0 && val < EventTheme.getCachedValues().length) ? EventTheme.getCachedValues()[val] : EventTheme.DEFAULT;
-                }
+                // An out-of-range index falls back to DEFAULT instead of throwing.
+                applyBadgeOrdinal(GruntStreams.readInt(in));
                 break;
             }
         
@@ -145,12 +144,8 @@
             this.isNew = GruntStreams.readBoolean(in);
             
         if(in.available() != 0 && GruntStreams.readInt(in) == 42) { 
-            {
-                int val = GruntStreams.readInt(in);
-                // The same bounds check as in readFields guards the V1 path against unknown
-                // ordinals.
-                this.newBadgeType = (val >= 0 && val < EventTheme.getCachedValues().length) ? EventTheme.getCachedValues()[val] : EventTheme.DEFAULT;
-            }
+            // The same mapping as in readFields guards the V1 path against unknown ordinals.
+            applyBadgeOrdinal(GruntStreams.readInt(in));
             }
             }
             }
@@ -177,8 +172,8 @@
         GruntStreams.writeBoolean(out, this.isNew.booleanValue());
         out.write(16);
         // The enum is sent as its ordinal, which both readers turn back into an EventTheme by
-        // index.
-        GruntStreams.writeInt(out, this.newBadgeType.ordinal());
+        // index. A kept unknown badge is sent as the number it arrived with.
+        GruntStreams.writeInt(out, badgeOrdinalToWrite());
     }
     
     @Override
@@ -195,7 +190,7 @@
         GruntStreams.writeInt(out, 42);
         GruntStreams.writeBoolean(out, this.isNew.booleanValue());
         GruntStreams.writeInt(out, 42);
-        GruntStreams.writeInt(out, this.newBadgeType.ordinal());
+        GruntStreams.writeInt(out, badgeOrdinalToWrite());
     }
     
     @Override
@@ -224,6 +219,70 @@
     public Boolean isNew = false;
     public EventTheme newBadgeType = EventTheme.DEFAULT;
 
+    // The last badge ordinal read, if it has no EventTheme in this build, otherwise null. No int
+    // can stand for "none" here, because any out-of-range value, -1 included, can arrive.
+    private Integer unknownBadgeOrdinal = null;
+    // When true, an unknown badge is written as the number it arrived with.
+    private boolean keepUnknownBadge = false;
+
+    // --------------------------------------------
+    // Unknown Badges
+    // --------------------------------------------
+
+    /**
+     * Chooses what is written for a badge that has no EventTheme in this build: the number it
+     * arrived with if keep is true, or DEFAULT's ordinal if it is false, which is the default.
+     * This can be set after reading. Leave it off when DEFAULT is assigned on purpose, since that
+     * cannot be told apart from the fallback.
+     */
+    public void setKeepUnknownBadge(boolean keep) {
+        this.keepUnknownBadge = keep;
+    }
+
+    public boolean isKeepUnknownBadge() {
+        return this.keepUnknownBadge;
+    }
+
+    /**
+     * Tells whether newBadgeType is DEFAULT only because the ordinal read has no EventTheme in
+     * this build. Assigning another theme to newBadgeType makes this false.
+     */
+    public boolean hasUnknownBadge() {
+        return this.unknownBadgeOrdinal != null && this.newBadgeType == EventTheme.DEFAULT;
+    }
+
+    /**
+     * Returns the badge number that arrived, or null if hasUnknownBadge is false.
+     */
+    public Integer getUnknownBadgeOrdinal() {
+        return hasUnknownBadge() ? this.unknownBadgeOrdinal : null;
+    }
+
+    /**
+     * Maps an ordinal from the stream to newBadgeType. For example, -1, or a value equal to the
+     * number of themes, gives EventTheme.DEFAULT and is remembered as unknown.
+     */
+    private void applyBadgeOrdinal(int val) {
+        EventTheme[] themes = EventTheme.getCachedValues();
+        if(val >= 0 && val < themes.length) {
+            this.newBadgeType = themes[val];
+            this.unknownBadgeOrdinal = null;
+        } else {
+            this.newBadgeType = EventTheme.DEFAULT;
+            this.unknownBadgeOrdinal = val;
+        }
+    }
+
+    /**
+     * Both write methods take the badge number from here, so the two layouts always agree.
+     */
+    private int badgeOrdinalToWrite() {
+        if(this.keepUnknownBadge && hasUnknownBadge()) {
+            return this.unknownBadgeOrdinal.intValue();
+        }
+        return this.newBadgeType.ordinal();
+    }
+
     // Other spellings of the reader and writer hooks, called by other message classes.
 
     protected void readFieldsChecked(com.prirevik.grunt.core.io.GruntInputStream in, boolean tagRead) throws java.io.IOException {
